The SoundCloud detail card fails badly when its sound cannot be recovered. If the details cache no longer holds the sound id from the arguments, for example after the system recreates the fragment, building the view stops with a bare null pointer error. If the cache holds some other kind of item under that id, the failure is an unexplained cast error. A missing sound or id passed in at creation is only caught later, with no useful message. Wanted: a missing cache entry shows the styled card without the sound's data instead of crashing. Wrong item types and bad creation input should fail early with messages that name the section and the sound id.

Today `recoverBundle` reads the section id and the sound id from the arguments, then casts whatever `getItemFromCacheForDetails(mSoundId)` returns straight to `GBSoundCloud`. Its own comment says that `onCreateView` dereferences `mSound`, so the id must be in the cache. Nothing enforces that. `onCreateView` does the navbar offset and the separator and stat text styling first. It then calls `mSound.getPlaybackCount()`, `getNbFavoritings()`, `getDuration()`, `getAgoString()`, `getCover300()` twice and `getTitle()` without checking anything.

That leaves three failure modes. If the cache has lost the entry, and a cache of details is the kind of thing that is probably empty after the process is killed and the fragment is restored from its arguments, `mSound` is null. The first stat line in `onCreateView` then throws a NullPointerException with no hint of which sound or section was involved. If the cache returns an object of another model type under that id, the cast in `recoverBundle` throws a ClassCastException that names only the two classes. If a caller hands `newInstance` a null sound, `gbSound.getId()` fails inside the factory. If the sound has a null id, the bundle stores null and the fragment later finds nothing, and the crash happens far from its cause.

I want to treat these differently, because they have different causes. A cache miss is a runtime condition the user can hit without any programming mistake. The fragment should survive it. The section's styling, background, navbar offset and icons do not depend on the sound at all, so the card can still be drawn with the sound-specific parts left empty. A wrong item type or a null sound passed to the factory points to a programming error. Those should fail early, with a message that says which id and which section are involved.

For `recoverBundle`, I read the cached item into an `Object` first. If the id is absent, `mSound` becomes null and the method returns. If the item is non-null but not a `GBSoundCloud`, I throw an IllegalStateException that names the sound id, the section id and the actual class. Otherwise I cast, which also covers the null case. The null-bundle branch stays as it is, so the constructor's call with `getArguments()`, which is still null at that point, keeps leaving every field unchanged. I also rewrite the method comment, because the line about the id needing to be present in the cache becomes false. The field comment on `mSound` should now say that it can be null and what `onCreateView` does then.

I considered throwing an IllegalStateException from `recoverBundle` on a cache miss too, which would only swap the NullPointerException for a clearer message. That still crashes the host activity on every restore where the cache is cold. A clearer message does not help a user who simply came back to the app. Degrading is the better behaviour for that case. Throwing stays reserved for the type mismatch, which no user action can cause.

In `newInstance` I check `gbSound` for null and then `gbSound.getId()` for null, and throw IllegalArgumentException in both cases. Both messages carry the section id, and the second also carries the sound's title so the bad entry can be identified. The javadoc gets a matching `@throws`. The known caller passes `mSounds.get(position)` from the detail activity. Those entries are probably real sounds with ids, so the caller keeps getting a fragment exactly as today. Only input that would have crashed later now fails at once.

In `onCreateView` the sound-dependent parts are grouped into the stat texts, the cover background, the thumbnail and the title. For the stats, one `if (mSound != null)` keeps the four `setText` calls unchanged. The else branch sets the play count, like count, duration and ago texts to empty strings, so the layout's placeholder text does not show as if it were data. The separators and icons keep their styling in both branches, which is acceptable for a card whose content is temporarily unavailable.

The cover background load goes under the same check. With no sound, the background image view keeps whatever the layout gives it. The overlay colour is still applied from the section settings, because it does not touch `mSound`. The comment saying that the same `getCover300` URL feeds both the background and the thumbnail stays true whenever a sound is present.

For the thumbnail, the bundled `img_soundcloud` bitmap is already loaded as the placeholder passed to `loadItemImage`. When there is no sound, I set that bitmap directly with `setImageBitmap`. `RoundedImageView` is probably an ImageView subclass, since `loadItemImage` accepts it in the same position as the plain ImageView used for the cover, so the call should be available. I still have to check that. The comment on the bitmap is adjusted to say it is also shown on its own. The title keeps its size, typeface and colour, and its text becomes `mSound.getTitle()` or an empty string.

Two examples make the difference concrete. Suppose the arguments carry section "s1" and sound "42", and the cache has no entry for "42". Today `recoverBundle` stores null in `mSound`, and `onCreateView` throws a NullPointerException at `mSound.getPlaybackCount()`. With the new lines, the card renders with the section background, overlay, tinted icons and separators. The four stat texts and the title are empty, and the thumbnail shows the bundled SoundCloud image. Now suppose the cache returns some other model object for "42". Today the cast throws a ClassCastException. With the new lines, the exception is an IllegalStateException whose message names "42", "s1" and the offending class name, followed by ", expected a GBSoundCloud".

Edge cases: a bundle with a section id but no "sound" key leads to the same empty card as a cache miss, not an exception. That matches treating missing data as recoverable. A null section id is left alone, as today, because the settings lookups are outside this task. A test should pin down four things: `newInstance(…, null)` throws IllegalArgumentException; a sound with a null id is rejected the same way; a fragment whose sound id is missing from the cache inflates a view with empty stat and title texts and no exception; and a cache entry of the wrong type raises IllegalStateException from `onCreate` with the id in its message.

@@ -34,7 +34,9 @@
 
     /**
      * Found again in the cache from mSoundId rather than kept in the arguments, so a recreated
-     * fragment rebuilds it from the id.
+     * fragment rebuilds it from the id. Stays null when the id is missing or the cache no longer
+     * holds the sound, for example after the process was killed; onCreateView then shows the
+     * section styling without the sound's data.
      */
     private GBSoundCloud mSound;
     private String mSoundId;
@@ -42,14 +44,27 @@
 
     /**
      * The keys section_id and sound must match those written by newInstance; a null bundle leaves
-     * every field unchanged. onCreateView dereferences mSound, so the id must be present in the
-     * cache.
+     * every field unchanged. When the id is absent or the cache has no entry for it, mSound is set
+     * to null rather than failing later in onCreateView.
+     *
+     * @throws IllegalStateException if the cache holds an item for the id that is not a
+     *                               GBSoundCloud
      */
     private void recoverBundle(Bundle bundle) {
         if (bundle != null) {
             mSectionId = bundle.getString("section_id");
             mSoundId = bundle.getString("sound");
-            mSound = (GBSoundCloud) DataManager.instance().getItemFromCacheForDetails(mSoundId);
+            if (mSoundId == null) {
+                mSound = null;
+                return;
+            }
+            Object item = DataManager.instance().getItemFromCacheForDetails(mSoundId);
+            if (item != null && !(item instanceof GBSoundCloud)) {
+                throw new IllegalStateException("Cached item for sound id " + mSoundId
+                        + " in section " + mSectionId + " is a " + item.getClass().getName()
+                        + ", expected a GBSoundCloud");
+            }
+            mSound = (GBSoundCloud) item;
         }
     }
 
@@ -62,8 +77,19 @@
      * @param sectionId The section identifier
      * @param gbSound The sound
      * @return A new instance of SoundCloudDetailFragment fragment initialized with a GbSoundCloud.
+     * @throws IllegalArgumentException if gbSound is null or has no id, since the fragment could
+     *                                  not find it again in the cache
      */
     public static SoundCloudDetailFragment newInstance(String sectionId, GBSoundCloud gbSound) {
+        if (gbSound == null) {
+            throw new IllegalArgumentException("Cannot show a SoundCloud detail without a sound (section "
+                    + sectionId + ")");
+        }
+        if (gbSound.getId() == null) {
+            throw new IllegalArgumentException("SoundCloud sound \"" + gbSound.getTitle()
+                    + "\" has no id and could not be found again in the details cache (section "
+                    + sectionId + ")");
+        }
         SoundCloudDetailFragment fragment = new SoundCloudDetailFragment();
         Bundle args = new Bundle();
         args.putString("section_id", sectionId);
@@ -145,11 +171,19 @@
         soundcloud_ago.setTextSize(14);
 
 
-        // Counts are shown as plain numbers with no grouping or abbreviation.
-        soundcloud_play_count.setText(String.valueOf(mSound.getPlaybackCount()));
-        soundcloud_like_count.setText(String.valueOf(mSound.getNbFavoritings()));
-        soundcloud_duration.setText(Utils.milliSecondsToTimer(mSound.getDuration()));
-        soundcloud_ago.setText(mSound.getAgoString());
+        // Counts are shown as plain numbers with no grouping or abbreviation. Without a sound the
+        // stat texts are left empty instead of failing on the missing data.
+        if (mSound != null) {
+            soundcloud_play_count.setText(String.valueOf(mSound.getPlaybackCount()));
+            soundcloud_like_count.setText(String.valueOf(mSound.getNbFavoritings()));
+            soundcloud_duration.setText(Utils.milliSecondsToTimer(mSound.getDuration()));
+            soundcloud_ago.setText(mSound.getAgoString());
+        } else {
+            soundcloud_play_count.setText("");
+            soundcloud_like_count.setText("");
+            soundcloud_duration.setText("");
+            soundcloud_ago.setText("");
+        }
 
         // Vector resources are turned into bitmaps and recolored so the icons match the subtitle
         // text color.
@@ -166,9 +200,11 @@
         souncloud_main_background.setBackground(colorDrawable);
 
 
-        String coverUrl = mSound.getCover300();
-        // The same getCover300 URL feeds both this background and the thumbnail further down.
-        DataManager.instance().loadItemImage(coverUrl, soundcloud_cover_background, null, false, true, true);
+        if (mSound != null) {
+            String coverUrl = mSound.getCover300();
+            // The same getCover300 URL feeds both this background and the thumbnail further down.
+            DataManager.instance().loadItemImage(coverUrl, soundcloud_cover_background, null, false, true, true);
+        }
 
         // Overlay over the cover, tinted with the section's list background color at its
         // configured opacity.
@@ -176,15 +212,19 @@
 
         soundcloud_thumb.setImageRadius(1);
         // Bundled bitmap handed to loadItemImage together with the cover URL for the rounded
-        // thumbnail.
+        // thumbnail, or shown on its own when there is no sound to load a cover from.
         Bitmap cover = DataManager.instance().getBitmapFromResources(R.drawable.img_soundcloud);
-        DataManager.instance().loadItemImage(mSound.getCover300(), soundcloud_thumb, cover);
+        if (mSound != null) {
+            DataManager.instance().loadItemImage(mSound.getCover300(), soundcloud_thumb, cover);
+        } else {
+            soundcloud_thumb.setImageBitmap(cover);
+        }
 
         // Title size, font and color all come from the section's title settings.
         soundcloud_title.setTextSize(titlefontSize);
         soundcloud_title.setTypeface(titleTypeface);
         soundcloud_title.setTextColor(titlefontColor);
-        soundcloud_title.setText(mSound.getTitle());
+        soundcloud_title.setText(mSound != null ? mSound.getTitle() : "");
 
         return view;
     }
